The coupon test checks what the send request carries, but nothing checks that the member search actually sends the phone number the owner typed. A search that ignores the number would still pass, because the primed reply always returns the same member. Add coverage showing that the search carries the typed number and that searching alone posts no coupon.

Today the only path into CreatePromoCodeActivity runs inside sendsAPaidCouponToASearchedMember. It starts PromoCodeActivity for group 7, picks the money type through openTypeDialog, types 10 into et_money and taps tv_save. It then reads the recorded intent, asserts that the intent targets CreatePromoCodeActivity and starts that screen itself. After the search it checks the rendered nickname and the body of /api/course/send_code_no_two. The search request to /api/group/group_code_details_user_page is never inspected. The backend answers that path with a fixed member whatever is asked, so the test cannot notice if the typed number never reaches the request.

A second test needs the same way into the create screen. Copying the seven setup statements would duplicate the intent handling and its comment. I will move them into a helper next to openTypeDialog that takes the amount and returns the started CreatePromoCodeActivity. The existing test then calls it with "10". Its assertion that the recorded intent names CreatePromoCodeActivity moves into the helper, so it still runs in both tests, and the comment about Robolectric only recording the intent moves with it. I considered widening the existing send test with one more assertion on the search body. It would then mix two concerns, and it could not also show that a search on its own sends nothing, because that test goes on to tap tv_send.

The new test primes the search reply, opens the create screen with amount 10, types 13800000000 into et_code_number and taps tv_create_code. It waits until exactly one search request has arrived and reads that request's body the same way the send test reads its body. It asserts that the body contains the typed number. I check only the number and not a parameter name, because the key the screen uses is probably defined in the activity and is not something this test should fix. The test also asserts that no request reached /api/course/send_code_no_two. Searching must not post a coupon until a member is picked and send is tapped. Calling requests on a path with no primed answer probably yields an empty list, the same as for any path that has not been hit.

For example, with 13800000000 typed, the current tests pass even if the search body leaves the number out entirely. With the new case, such a body fails the contains check, and the message shows the actual body. If the screen wrongly posted on search, the send list would hold one entry instead of being empty.

The helper declares throws Exception, as the tests do, since it calls session.start. No new imports are needed: Intent, Dialog, EditText and shadowOf are already used. The second existing test keeps its own start, because it must not reach the create screen.

@@ -57,21 +57,38 @@
         return dialog;
     }
 
+    private CreatePromoCodeActivity openCreateScreen(String amount) throws Exception {
+        PromoCodeActivity activity = session.start(PromoCodeActivity.class, new Intent().putExtra("group_id", "7"));
+        Dialog dialog = openTypeDialog(activity);
+        ((EditText) dialog.findViewById(R.id.et_money)).setText(amount);
+        // Saving with an amount must start CreatePromoCodeActivity. Robolectric only records the
+        // intent, so the helper launches the screen next.
+        tap(dialog.findViewById(R.id.tv_save));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreatePromoCodeActivity.class.getName(), next.getComponent().getClassName());
+        return session.start(CreatePromoCodeActivity.class, next);
+    }
+
+    @Test
+    public void searchCarriesTheTypedNumberAndSendsNothing() throws Exception {
+        backend.answerData("/api/group/group_code_details_user_page", "{\"member_id\":42,\"member_nickname\":\"小红\",\"member_mobile\":\"13800000000\"}");
+        CreatePromoCodeActivity create = openCreateScreen("10");
+        ((EditText) create.findViewById(R.id.et_code_number)).setText("13800000000");
+        tap(create.findViewById(R.id.tv_create_code));
+        waitFor(() -> backend.requests("/api/group/group_code_details_user_page").size() == 1);
+
+        String body = backend.requests("/api/group/group_code_details_user_page").get(0).getBody().readUtf8();
+        // The search must ask for the number the owner typed, and searching alone posts no coupon.
+        assertTrue(body, body.contains("13800000000"));
+        assertTrue(backend.requests("/api/course/send_code_no_two").isEmpty());
+    }
+
     @Test
     public void sendsAPaidCouponToASearchedMember() throws Exception {
         // The search reply holds one member with id 42, the id the send body must carry.
         backend.answerData("/api/group/group_code_details_user_page", "{\"member_id\":42,\"member_nickname\":\"小红\",\"member_mobile\":\"13800000000\"}");
         backend.answerData("/api/course/send_code_no_two", "null");
-        PromoCodeActivity activity = session.start(PromoCodeActivity.class, new Intent().putExtra("group_id", "7"));
-        Dialog dialog = openTypeDialog(activity);
-        ((EditText) dialog.findViewById(R.id.et_money)).setText("10");
-        // Saving with amount 10 must start CreatePromoCodeActivity. Robolectric only records the
-        // intent, so the test launches the screen next.
-        tap(dialog.findViewById(R.id.tv_save));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CreatePromoCodeActivity.class.getName(), next.getComponent().getClassName());
-
-        CreatePromoCodeActivity create = session.start(CreatePromoCodeActivity.class, next);
+        CreatePromoCodeActivity create = openCreateScreen("10");
         ((EditText) create.findViewById(R.id.et_code_number)).setText("13800000000");
         // Searching the typed number must list exactly one member, and tapping that row selects
         // the member for sending.
